This base activity always injects its dependencies the moment the context becomes available during creation. Subclasses cannot postpone that, for example until they have checked an intent extra or restored state. They also have no tidy point at which to act once their injected fields are filled. Subclasses should be able to opt out of automatic injection and trigger it themselves later. They should also get a single callback that runs exactly once, right after injection succeeds. Activities that keep the current behaviour must see no difference.

Today the constructor calls registerInjection, which adds an OnContextAvailableListener whose onContextAvailable simply calls inject(). inject() checks the injected flag, sets it to true and then asks the generated component, cast to FriendValueInjector, to inject this activity cast to FriendValueActivity. The flag guarantees a single injection. The timing, though, is fixed: the listener fires during creation, and nothing in the class lets a subclass say "not yet". The only other route is calling inject() directly, which is public. That call is useless while the listener has already done the work unconditionally.

The second gap is on the other side of injection. A subclass that wants to act on its injected dependencies has to guess when they arrived. It could override inject() and call super, but inject() is not final and that pattern is easy to get wrong. A subclass could also poll the public injected flag, but that flag flips to true before the component call runs. So it says "injection started", not "injection finished".

I want two protected, overridable hooks. The first is a predicate that the listener consults before calling inject(). By default it returns true, so every existing activity keeps injecting during creation exactly as now. A subclass that returns false takes over responsibility for calling inject() itself. The second is a no-op callback that inject() invokes immediately after the component call returns. Because it sits inside the same if (!injected) branch, it inherits the once-only guarantee for free.

I considered putting the opt-out check inside inject() itself. But inject() is also the method a deferring subclass calls later, so a check there would block the manual call too. The decision belongs in the listener, which is the automatic path. I also considered not registering the listener at all. But registerInjection runs from the constructor, and calling an overridable method from a constructor would see a subclass before its own fields are initialised. Asking the predicate inside onContextAvailable avoids that: by then construction is complete. It probably still runs inside the framework's onCreate before the subclass's own onCreate body continues, so the predicate should not rely on state the subclass sets up after super.onCreate. I document that the subclass must call inject() itself when it opts out.

Edge cases. If the component call throws, for instance a ClassCastException from either cast, injected is already true and the callback is not reached. That matches the existing "set before injecting" semantics: no retry and no callback for a half-done injection. If a deferring subclass never calls inject(), its injected members stay unset. The comments make that contract explicit rather than trying to enforce it. A second manual call after a successful one does nothing and does not repeat the callback.

Concretely, take a default subclass. When the context becomes available, the predicate returns true. inject() runs, injected goes from false to true, the component injects, and the no-op callback runs. Observable behaviour is identical to the present lines. Now take a subclass whose predicate returns false. Under the present lines it would still be injected during creation. Under the new lines, when the context becomes available nothing happens and injected stays false. When the subclass later calls inject(), injected becomes true, the component injects and the callback fires once. A further inject() call leaves everything untouched.

Beyond the listener and inject(), the class-level comment has to change. It currently says the constructor's listener makes inject run during creation, which becomes conditional. The comment on the injected field should note that the new callback shares its once-only guarantee. No names change, and inject(), generatedComponent and the factory override keep their signatures and behaviour.

A test should pin down three things. A default subclass is injected during creation and the callback runs exactly once. A subclass that opts out is not injected until it calls inject(), after which the callback runs once. Repeated inject() calls neither inject again nor fire the callback again. It is also worth checking that the callback never runs when the component call throws.

@@ -1,7 +1,9 @@
 /*
  * Base activity that lazily builds one ActivityComponentManager and uses its generated component to inject
  * a FriendValueActivity once. The constructor registers a context listener, so inject runs during
- * creation. inject reaches generatedComponent, which creates the manager on first use. The default
+ * creation unless shouldInjectOnContextAvailable returns false, in which case the subclass must call
+ * inject itself later. After the single successful injection, onInjected runs once. inject reaches
+ * generatedComponent, which creates the manager on first use. The default
  * ViewModel factory is wrapped by DefaultViewModelFactories.getActivityFactory.
  */
 package unnamed;
@@ -30,7 +32,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so repeated context callbacks or direct calls do not inject a second
-     * time.
+     * time. onInjected shares this guarantee and never runs more than once.
      */
     public boolean injected = false;
 
@@ -45,9 +47,22 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                // Subclasses that defer injection call inject() themselves later.
+                if (shouldInjectOnContextAvailable()) {
+                    inject();
+                }
             }
         });
+    }
+
+    /**
+     * Whether this Activity is injected automatically when its Context becomes available during
+     * onCreate(). Subclasses returning false must call inject() themselves before using any injected
+     * member. Asked from the context callback, so it must not rely on state set up after
+     * super.onCreate().
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -73,7 +88,15 @@
         if(!injected) {
             injected = true;
             ((FriendValueInjector) this.generatedComponent()).inject((FriendValueActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the generated component has injected this Activity. Not called if
+     * the injection itself throws. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
